The assault-point bat form gives the same stats at noon and at midnight, which is flat for a creature of the night and leaves no reason to choose when to use it. While the form is held at night, its user should get 4 extra armor and 0.2 extra attack speed on top of the current bonuses. The extra should come and go with nightfall and daybreak during a single transformation, and never outlast the form. Daytime stats and the flight tied to the form stay as they are. The ability's description should mention the night bonus.

The form currently has one fixed profile. The header comment sums it up: seven stat modifiers that apply only while the morph is active, plus flight that is switched on and off with the continuity window. Nothing in the start or end handling looks at the world around the user; both simply call BattoHelper.setFlight, with true at one end and false at the other. The time of day therefore cannot influence anything, and the description promises only great wings and a slight increase in stats.

The missing piece is a point during the transformation where the time can be looked at again. The continuous component receives a start event and an end event from this class, and neither fires when the sun sets halfway through a morph. Checking only at the start would be simpler, but it would freeze the answer: someone who transforms just before dusk would miss the bonus all night, and someone who transforms just before dawn would carry it into the day. A tick event on the same component fits, because it lives in exactly the window that the other two events already bracket.

The alternative that the code itself suggests is to register two more modifiers with the stats component and give them a predicate that also tests for night. I decide against it. Whether that component tests its predicates again after the modifiers are first applied still has to be checked, and if it does not, the bonus has the same frozen behaviour as a check at the start. Handling these two modifiers directly on the entity's attributes keeps the dusk and dawn transitions under the control of this class.

The identifiers matter here. The existing modifiers take shared MORPH_* UUIDs from AttributeHelper, and the comment over them presumes this makes morph forms replace each other. Attribute modifiers are identified by UUID, so a night modifier that borrowed the morph armor id would be taken for the base armor modifier already sitting on the attribute, or would fail when added. The night modifiers need two fixed ids of their own, so that they add to the base values. That also makes the existing comment too broad when it says each modifier, so it should speak of each base modifier.

I pick armor and attack speed because both are vanilla attributes that can be looked up on the entity directly. The amounts are 4 and 0.2, both flat additions. That is enough to be felt in a fight without turning the form into something different after dark, and both are single constants if the balance needs adjusting later.

As an example, take a morphed player whose armor total is 10 at noon. Under the present lines it is still 10 at midnight, because nothing in the start or end handler depends on the hour. With the new tick handler, noon still gives 10, since the night check is false and no modifier is added, while midnight gives 14. If attack speed totals 4.05 by day, it becomes 4.25 at night and returns to 4.05 on the first tick after daybreak.

The handler runs on every tick, so it must be idempotent. Adding a modifier whose id is already present is an error in the vanilla attribute code, and adding and removing it each tick would mark the attribute as changed for no reason. So the update first compares whether the modifier is present with whether it should be, and does nothing when the two agree. Across a whole night that means one addition at dusk and one removal at dawn, with only a cheap lookup in between.

Not every living entity has every attribute. Attack speed in particular belongs to players and is absent from most mobs, so the lookup can return null if something other than a player ever holds this ability. In that case I skip that one attribute and still handle armor. The handler also requires the morph component to report that the entity is morphed, in line with the header's rule that stats count only while the morph is active.

The bonus must never survive the form. The end handler already turns flight off whatever the reason for ending, so it is the right place to remove both modifiers too, without looking at the time. I also add them as transient modifiers, which are not written to saved data, so a player who leaves the game while transformed does not come back with leftover armor. Only the server side should make these changes: it owns the attribute values, and the client's view of night is not reliable. For that reason the guard sits in the shared method that both the tick and the end handler use.

The level's own night check defines what counts as night. In dimensions with a fixed time it is never true, so the form gains nothing extra there, and a heavy thunderstorm dark enough to count as night does grant the bonus. Both seem acceptable for a bat, and a hand-written range of day times would only drift away from the rest of the game. The description gains a sentence in the same text rather than a second entry; any translation file that carries this text probably needs the same sentence. INSTANCE keeps its name and type, so BattoAssaultPointMorphInfo, which reads its localized name, is unaffected.

A test should pin the transitions rather than just the amounts. It should morph by day and find no night modifier, move the time to night and find exactly one on each attribute after several ticks, then return to day and find none. A second case should end the form at night and check that both modifiers are gone and flight is off. A third should use an entity without attack speed and confirm that armor still rises by 4 with no exception.

@@ -2,16 +2,21 @@
  * Morph ability for the assault-point bat form. Registers an ability core and seven stat modifiers
  * that apply only while the morph is active. Each continuity start and end switches
  * BattoFlightAbility on or off through BattoHelper, so the flight tied to this form follows the
- * morph's continuous window.
+ * morph's continuous window. While the form is held at night, a tick handler adds two further
+ * modifiers, for armor and attack speed, and takes them off again at daybreak or when continuity
+ * ends.
  */
 package net.lanbetec.blitzutility.abilities.batto;
 
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.lanbetec.blitzutility.init.BlitzUtilityModRegistry;
 import net.lanbetec.blitzutility.init.BlitzUtilityMorphs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.registries.RegistryObject;
@@ -43,11 +48,11 @@
             (id, name) -> new AbilityCore.Builder<BattoAssaultPointAbility>(id, name, AbilityCategory.DEVIL_FRUITS, BattoAssaultPointAbility::new)
                     .setIcon(ICON)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("blitzutility", id,
-                            ImmutablePair.of("Transforms the user into a half-bat hybrid with great wings and a slight increase in stats.", null)))
+                            ImmutablePair.of("Transforms the user into a half-bat hybrid with great wings and a slight increase in stats. Armor and attack speed rise further at night.", null)))
                     .build("blitzutility"));
 
     /**
-     * Each modifier reuses a shared MORPH_* UUID, presumably so morph forms replace rather than
+     * Each base modifier reuses a shared MORPH_* UUID, presumably so morph forms replace rather than
      * stack the same stat. The amounts add flat values except fall resistance.
      */
     private static final AbilityAttributeModifier ATTACK_SPEED_MODIFIER = new AbilityAttributeModifier(
@@ -68,6 +73,15 @@
     private static final AbilityAttributeModifier TOUGHNESS_MODIFIER = new AbilityAttributeModifier(
             AttributeHelper.MORPH_TOUGHNESS_UUID, INSTANCE, "Batto Assault Point Toughness Modifier", 4D, AttributeModifier.Operation.ADDITION);
 
+    /**
+     * Night bonus, added on top of the base modifiers. These use UUIDs of their own, because a
+     * shared MORPH_* UUID would clash with the base modifier on the same attribute.
+     */
+    private static final AttributeModifier NIGHT_ATTACK_SPEED_MODIFIER = new AttributeModifier(
+            UUID.fromString("5b0c7a52-3e1d-4f8e-9a64-1c2d7be0f913"), "Batto Assault Point Night Attack Speed Modifier", 0.2D, AttributeModifier.Operation.ADDITION);
+    private static final AttributeModifier NIGHT_ARMOR_MODIFIER = new AttributeModifier(
+            UUID.fromString("c41f6e08-72ab-4d39-8b15-e6a90d53f27c"), "Batto Assault Point Night Armor Modifier", 4D, AttributeModifier.Operation.ADDITION);
+
     public BattoAssaultPointAbility(AbilityCore<BattoAssaultPointAbility> core) {
         super(core);
 
@@ -84,6 +98,7 @@
         // Adds events to the continuousComponent inherited from MorphAbility, alongside whatever
         // it already registers.
         this.continuousComponent.addStartEvent(this::onContinuityStart)
+                .addTickEvent(this::onContinuityTick)
                 .addEndEvent(this::onContinuityEnd);
     }
 
@@ -92,9 +107,44 @@
         BattoHelper.setFlight(entity, BattoFlightAbility.INSTANCE.get(), true);
     }
 
+    private void onContinuityTick(LivingEntity entity, IAbility ability) {
+        // Checked every tick so the bonus follows nightfall and daybreak during one transformation.
+        boolean isNight = entity.m_9236_().m_46462_();
+        setNightBonus(entity, isNight && this.morphComponent.isMorphed());
+    }
+
     private void onContinuityEnd(LivingEntity entity, IAbility ability) {
         // Turns off the same flight ability when continuity ends, whatever the reason.
         BattoHelper.setFlight(entity, BattoFlightAbility.INSTANCE.get(), false);
+        // The night bonus never outlasts the form, even if it is still night.
+        setNightBonus(entity, false);
+    }
+
+    /**
+     * Adds or removes both night modifiers. Only the server changes them.
+     */
+    private static void setNightBonus(LivingEntity entity, boolean active) {
+        if (entity.m_9236_().f_46443_) {
+            return;
+        }
+
+        setModifier(entity, Attributes.f_22283_, NIGHT_ATTACK_SPEED_MODIFIER, active);
+        setModifier(entity, Attributes.f_22284_, NIGHT_ARMOR_MODIFIER, active);
+    }
+
+    private static void setModifier(LivingEntity entity, Attribute attribute, AttributeModifier modifier, boolean active) {
+        AttributeInstance instance = entity.m_21051_(attribute);
+        // Not every entity has every attribute, and a modifier already in the wanted state is left alone.
+        if (instance == null || instance.m_22109_(modifier) == active) {
+            return;
+        }
+
+        if (active) {
+            // Transient, so the bonus is never written to saved data.
+            instance.m_22118_(modifier);
+        } else {
+            instance.m_22130_(modifier);
+        }
     }
 
     @Override
